When the software-service reply carries no result or no list, the only way to reach the services is getResult().getList(). That fails with a bare NullPointerException that says nothing about why. The bean should offer a way to get the list that fails with the server's error_no and error_msg instead.

The bean stores a status pair, error_no and error_msg, next to a result that the field comment already says can be null. A failed softwareList reply typically sends a code and a message but no result. A caller that goes straight to getResult().getList() then gets a NullPointerException with no context. The same happens when result is present but list is missing. In both cases the information that explains the failure is in the same object, but nothing ties it to the failure.

I want one accessor on SoftwareListBean that returns the list when it is there. When it is not, it throws an IllegalStateException whose message says which level is missing and carries error_no and error_msg. One alternative is to keep the null checks at every call site, but then each caller has to build its own message, or more likely skip it. Another is to compare error_no against a success code, but this file does not define that code, so I do not want to guess one. Instead I key the failure on what is actually absent. The existing getters stay exactly as they are, so the adapter code that takes a List of ListBean and the Retrofit declaration returning SoftwareListBean keep working unchanged.

There are a few edge cases. An empty list is a valid answer and is returned as is, not treated as an error. error_msg can be null or empty when the server omits it. In that case the message says "no message" rather than "error_msg=null" or an empty value. error_no is a primitive int, so a missing key shows as 0, which the existing field comment already warns about. The comment on result should point to the new accessor, because it now does the per-step check that the comment asks for. A test should cover a reply with no result, a reply with a result but no list, an empty error_msg, and an empty but present list.

Take a reply of error_no 1001 with error_msg "company not found" and no result. Today getResult().getList() throws a NullPointerException. With the change, requireList() throws "softwareList reply has no result (error_no=1001, error_msg=company not found)". Now take a reply with result {} and no status keys. It gives "softwareList reply has no list (error_no=0, error_msg=no message)".

@@ -20,7 +20,8 @@
     private int error_no;
     private String error_msg;
     /**
-     * Null when the reply has no result, so getResult().getList() needs a null check at each step.
+     * Null when the reply has no result, so getResult().getList() needs a null check at each step;
+     * requireList() does those checks and reports error_no and error_msg when either is missing.
      */
     private ResultBean result;
 
@@ -46,6 +47,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the service list, or throws IllegalStateException naming error_no and error_msg when
+     * the reply carries no result or no list, so a failed reply does not surface as a bare
+     * NullPointerException further on. An empty list is returned as is.
+     */
+    public List<ResultBean.ListBean> requireList() {
+        if (result == null || result.getList() == null) {
+            String msg = (error_msg == null || error_msg.isEmpty()) ? "no message" : error_msg;
+            throw new IllegalStateException("softwareList reply has no "
+                    + (result == null ? "result" : "list")
+                    + " (error_no=" + error_no + ", error_msg=" + msg + ")");
+        }
+        return result.getList();
     }
 
     /**
